While a custom report is being requested and saved, the window it was started from stops responding: it neither repaints nor reacts until the server has answered. Large tables or a slow connection make the client look hung. Keep the window usable during that time and show a busy cursor over the component that asked for the report. `generateReport` may return before the file exists. A further report request from the same component while one is still under way should be ignored. The save dialog, the overwrite question, silent cancelling and the toast messages stay as they are.

The trouble sits at the end of `generateReport`. It calls `InvokesReports.getReport` directly and passes the result straight into `saveFile`, all on whatever thread the method was called from. The method shows toasts and, through `saveFile`, Swing dialogs, so that thread is meant to be the event dispatch thread. A request made there holds up painting and input for as long as the server takes, and `Files.write` does the same for the length of the disk write.

The caller I know of is a panel that builds an `ArticCustomReport` and passes itself as the parent. It does this probably from a button or menu listener, which is exactly the case where the freeze is felt. The call itself needs no change, because the signature stays `generateReport(Component parent)`.

The sequence has three kinds of work. The request and the write are slow and have nothing to do with Swing. The save dialog and the overwrite question are Swing and belong on the event thread. Reading the table is Swing too, and it happens before the parameters are put together, so I leave it on the calling thread. By the time the background part starts, `reportTable` and `lparams` are filled, and the worker only reads them.

I use one `SwingWorker<Path, Void>` for the whole sequence. The obvious alternative is two workers, one to fetch and one to write, with the dialogs between them. That leaves a gap in which the report counts as finished although the user is still choosing a file, and the busy state would have to be taken up twice. With one worker there is one start and one end, and `done` is the only place that clears things up.

The worker therefore has to ask the event thread for a path halfway through. I wrap `chooseFile` in a `FutureTask`, hand it to `SwingUtilities.invokeLater` and wait on `choice.get()`. `invokeAndWait` would also work, but it takes a `Runnable`, so the chosen path would need a holder object. Waiting is safe here: the worker waits for the event thread, and nothing in this code makes the event thread wait for the worker. `done` calls `get` only once the background part is over.

`saveFile` turns into `chooseFile`, which only asks and returns a `Path`. It returns null when the dialog is cancelled or closed, and when the overwrite question gives anything but 0. Those are the same two cases that leave without writing today. Since the method no longer writes, its `IOException` handler has nothing left to catch, and the compiler would most likely reject it, so both the handler and the import go.

Error handling gets simpler without changing what the user reads. Today there are two handlers with the same text: one in `saveFile` for `IOException`, and a general one in `generateReport` for everything else. In the new code a failed request, a failed dialog step and a failed write all surface from `get()` in `done`, and one catch shows "File cannot be saved". An `Error` thrown in the background also arrives wrapped in an `ExecutionException`, so it now ends in the toast as well, where the present `catch (Exception e)` lets it through.

Take a request that needs eight seconds, after which the user cancels the dialog. Under the present lines the window is dead for those eight seconds, the dialog opens, `saveFile` returns, and only then does `generateReport` return. Under the new lines `generateReport` returns right after `execute()`, the window keeps working under a busy cursor, and the dialog opens when the response arrives. Cancelling makes `chooseFile` return null, so `doInBackground` returns null and `done` shows nothing. The outcome is the same, without the freeze.

Now take a response whose payload is a `String` instead of a `byte[]`, with the user picking a new file name. Today the cast in `saveFile` throws a `ClassCastException`, which passes the `IOException` handler and reaches the catch in `generateReport`. In the new code the cast happens in `doInBackground`, after the choice, and fails there; `get()` throws, and `done` shows the same toast. In both versions the cast fails before `Files.write` is entered, so no file is created.

A responsive window brings a new possibility: the user can press the button again while the first report is still loading. I drop that second request. The flag cannot live in the report object, because a caller may well create a new `ArticCustomReport` for every click. So the busy state is a static set keyed by the parent component. The cost is that two different reports started from one component cannot overlap either, which I accept, because they would also compete for the cursor. Reports from different components can run side by side, and their save dialogs may then open one over the other.

The guard comes after the parameters are built, not at the top of the method. If reading the table throws, the exception goes to the caller as before, and no parent is left marked as busy for good. The set is synchronized because nothing forces `generateReport` to be called on the event thread, whereas removal always happens there.

The freeze was also the only sign that something was going on, so the parent gets a wait cursor. I remember its own cursor only if `isCursorSet()` is true and otherwise keep null, since setting null brings back the cursor inherited from the container. Restoring `getCursor()` blindly would pin an inherited cursor onto the component. I also resolve the window before the worker starts, because the user can now navigate away and the panel may have no window ancestor when the report arrives. The toasts and the overwrite question use that captured window.

Two things remain to be checked. `InvokesReports.getReport` now runs off the event thread, and its first argument stays null as today; I expect it to be a plain remote call, but if it touches Swing components, that has to be dealt with there. Also, `SwingWorker` threads are daemon threads, so quitting the application in the middle of a write can leave an incomplete file. The write is a single call on bytes that have already been fetched, so that window should be short.

A test should pin down the order and the clean-up. With a request that blocks on a latch, `generateReport` must return while the latch is closed, the parent must show the wait cursor, and a second call with the same parent must cause no second request. Once the latch opens and the dialog is cancelled, no file may exist, the earlier cursor must be back, and a new call must go through. A failing request should give exactly one error toast and free the parent in the same way. Any caller that relies on the file existing right after the call also needs a look, because that no longer holds.

@@ -2,8 +2,9 @@
  * Builds an xlsx report from the visible columns of a FlatTable, requests the file through
  * InvokesReports and saves it with a Swing save dialog. Columns come in as IReportColumn objects
  * through a constructor or setColumns. generateReport reads header names and cell values from the
- * table and sends them with filename, report type, session token and format parameters. It then
- * hands the response to saveFile, and a failure in either step ends in an error toast.
+ * table and sends them with filename, report type, session token and format parameters. The request
+ * and the writing of the file run on a background thread, while chooseFile asks for the target on
+ * the event thread; a failure in any of these steps ends in an error toast.
  */
 package art.client.GUI.components.reports;
 
@@ -18,24 +19,35 @@
 import art.library.model.report.ReportTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 public class ArticCustomReport {
 	
 	// global variables
+	/**
+	 * Components with a report under way. Shared by all reports, since a caller may create a new
+	 * report object for every request.
+	 */
+	private static final Set<Component> busyParents = Collections.synchronizedSet(new HashSet<Component>());
 	private final List<IReportColumn> columns = new ArrayList<IReportColumn>();
 	/**
 	 * Used both as the report title and as the requested file name.
@@ -75,6 +87,10 @@
 		this.setColumns(Arrays.asList(lColumn));
 	}
 	
+	/**
+	 * Reads the table at once, then requests and saves the report in the background, so this method
+	 * returns before the file exists. A call is ignored while the same parent has a report under way.
+	 */
 	public void generateReport(Component parent) {
 		// report table
 		ReportTable reportTable = new ReportTable();
@@ -104,20 +120,49 @@
 		lparams.add(new InteropParameter("token", Invokes.getSessionToken()));
 		lparams.add(new InteropParameter("format", reportTable.format));
 		
+		// The window is taken now, because the parent may have left it when the report arrives.
+		Window window = SwingUtilities.getWindowAncestor(parent);
+		if (!busyParents.add(parent)) {
+			return;
+		}
+		// Null stands for an inherited cursor, and setting null later restores that.
+		Cursor cursor = parent.isCursorSet() ? parent.getCursor() : null;
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
 		// download file
-		try {
-			// Any failure while fetching or saving is reported here, so the user gets a message
-			// when the report request itself fails.
-			saveFile(InvokesReports.getReport(null, reportTable, lparams.toArray(new InteropParameter[0])), reportTable.format, parent);
-		} catch (Exception e) {
-			FlatToast.showToast(SwingUtilities.getWindowAncestor(parent), Shared.getMessage("File cannot be saved"), FlatToast.ERROR_TOAST);
-		}
+		new SwingWorker<Path, Void>() {
+			@Override
+			protected Path doInBackground() throws Exception {
+				InteropResponse data = InvokesReports.getReport(null, reportTable, lparams.toArray(new InteropParameter[0]));
+				// The dialogs belong to the event thread; this thread waits for the answer.
+				FutureTask<Path> choice = new FutureTask<Path>(() -> chooseFile(data.name, reportTable.format, parent, window));
+				SwingUtilities.invokeLater(choice);
+				Path file = choice.get();
+				return file == null ? null : Files.write(file, (byte[]) data.getResponse());
+			}
+			
+			@Override
+			protected void done() {
+				busyParents.remove(parent);
+				parent.setCursor(cursor);
+				try {
+					// No path means that the user cancelled, which shows no message.
+					Path file = get();
+					if (file != null) {
+						FlatToast.showToast(window, Shared.getMessage("File") + " " + file.getFileName() + " " + 
+								Shared.getMessage("saved correctly") + ".", FlatToast.INFORMATION_TOAST);
+					}
+				} catch (Exception e) {
+					// Any failure while fetching, choosing or writing is reported here.
+					FlatToast.showToast(window, Shared.getMessage("File cannot be saved"), FlatToast.ERROR_TOAST);
+				}
+			}
+		}.execute();
 	}
 	
 	// private methods
-	private static void saveFile(InteropResponse data, String format, Component parent) {
+	private static Path chooseFile(String fileName, String format, Component parent, Window window) {
 		// initializing
-		String fileName = data.name;
 		FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter(format, format);
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setDialogTitle(Shared.getMessage("Save the file"));
@@ -128,37 +173,27 @@
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 		int userSelection = jFileChooser.showSaveDialog(parent);
-		// Cancelling or closing the dialog returns with nothing written and no message.
-		if (userSelection == JFileChooser.APPROVE_OPTION) {
-			try {
-				File fileToSave = jFileChooser.getSelectedFile();
-				Path file = Paths.get(fileToSave.getAbsolutePath());
+		// Cancelling or closing the dialog gives no path, so nothing is written.
+		if (userSelection != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
 
-				if (fileToSave.exists()) {
-					int response = FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(parent), 
-							Shared.getMessage("File already exists"), 
-							Shared.getMessage("Do you want to overwrite it?"), 
-							true,  
-							FlatDialog.QUESTION);
+		File fileToSave = jFileChooser.getSelectedFile();
+		Path file = Paths.get(fileToSave.getAbsolutePath());
 
-					// The existing file is replaced only when the dialog returns 0; any other
-					// answer returns without writing.
-					if (response != 0) {
-						return;
-					}
-				}
+		if (fileToSave.exists()) {
+			int response = FlatDialog.showDialog((JFrame) window, 
+					Shared.getMessage("File already exists"), 
+					Shared.getMessage("Do you want to overwrite it?"), 
+					true,  
+					FlatDialog.QUESTION);
 
-				// The payload is cast to byte[]; a ClassCastException here is not an IOException,
-				// so it propagates to the catch in generateReport, which shows the same error
-				// toast.
-				if (Files.write(file, (byte[]) data.getResponse()) != null) {
-					FlatToast.showToast(SwingUtilities.getWindowAncestor(parent), Shared.getMessage("File") + " " + file.getFileName() + " " + 
-							Shared.getMessage("saved correctly") + ".", FlatToast.INFORMATION_TOAST);
-				}
-			}
-			catch (IOException ex) {
-				FlatToast.showToast(SwingUtilities.getWindowAncestor(parent), Shared.getMessage("File cannot be saved"), FlatToast.ERROR_TOAST);
+			// The existing file is replaced only when the dialog returns 0; any other answer
+			// gives no path.
+			if (response != 0) {
+				return null;
 			}
 		}
+		return file;
 	}
 }
